The start-up tests check the scaled logo on a single 100x100 screen, and only that it gets narrower than 120 and stays 2:1. Nothing checks that the scaled logo actually fits on the screen it was scaled for, or that other screen shapes give the same result. The test also empties the shared logo cache and only puts it back if scaling succeeds, so one failure can affect later tests. Please cover several screens narrower than the logo, check that the logo fits each of them, and always restore the cache.

The logo test saves `LogoResources.scaledLogoForSize` and sets it to null so that `getScaledLogoFor` really scales. It then asks for a logo for a 100x100 screen and writes the saved value back. It checks two things: the width is below 120, and the width is exactly twice the height. For 100x100 the logo probably comes out 100x50, so both checks pass. The test says nothing about whether the result fits the screen. A logo of 110x55 would pass the same checks, yet it would be too wide for a 100-wide display.

A second weakness is how the cache is restored. The restoring assignment runs only if `getScaledLogoFor` returns normally. If scaling throws, the field stays null. The next test to touch the logo then sees an empty cache it did not expect, and its behaviour changes because of an earlier failure. A try/finally is the natural fix. Since I want to scale several times, the clear, scale and restore steps belong in one small private helper in the test class. Each test then gets the same safe handling, and I avoid copying the save/null/restore lines into a loop.

I could just add more calls inside the existing test. But that test has a clear job: keep the 2:1 shape when scaling down, with one concrete example whose comments explain the numbers. I leave it as it is, apart from routing it through the helper and replacing the literal 120 with a named logo width. The new coverage goes in a separate test. When it fails, its name then says what broke: fitting several screens, not the shape on the one square screen.

For the screens I pick only cases where the width is the limiting side: 100x100, 80x160 and 60x200. In each one the 120x60 logo is too wide but not too tall, relative to its shape. If scaling keeps the 2:1 proportion and fits the width, these should give 100x50, 80x40 and 60x30. All three widths are even, so a 2:1 result needs no rounding and the exact `assertEquals(width, 2 * height)` check stays valid. An odd width such as 99 would ask for a height of 49.5. How that rounds is a detail of the scaling code, not a promise the test should make, so I leave odd widths out.

I leave out wide, short screens such as 200x50 on purpose. Whether `getScaledLogoFor` also shrinks for height is probably true but not something I can rely on. A test that assumes it would pin down behaviour nobody has decided on. I do still assert that the height fits in every case. With the chosen screens this holds whenever the width fits and the shape is kept, so it costs nothing and would catch a scaling that stretched the image.

The fit checks use `<=` against the screen size. The existing check keeps its strict `<` against the logo width, which is now a named constant next to the logo height. The comments that spell out 120x60 stay, since the constants describe the same sizes. Every assertion message names the screen, for example "80x160: 96", so a failure inside the loop shows which size broke.

Under the present code the only pinned example is 100x100, and anything narrower than 120 with a 2:1 shape passes. With the new test, 80x160 must give a logo no wider than 80 and no taller than 160 with width equal to twice the height. If the scaling is width-driven, as I expect, that is 80x40. For 60x200 it must be at most 60 wide, probably 60x30. A scaler that shrank by a fixed factor larger than one half, or only for square screens, would now fail.

Both logo tests still call `Emulator.midlet()` first, as the existing one does. That probably makes sure the resources are loaded and the screen is set up before `LogoResources` is used. The helper does not call it, so each test stays explicit about starting the emulator.

The file header and the class comment describe a second logo test only. I update them to mention the repeated check over several smaller screens and the fit inside the screen, so the comments stay true. The menu test is unchanged. No assertion is removed or loosened. The one behaviour difference another test could notice is that the logo cache is now restored even when scaling fails.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh start shows: the snapshot setup notice comes first, its Exit leads to the
  * seven-entry main menu, and both Help and About return to that same menu object. A second test
- * checks that scaling the logo down keeps its 2:1 shape.
+ * checks that scaling the logo down keeps its 2:1 shape, and a third repeats that check for several
+ * screens narrower than the logo, each time also making sure the scaled logo fits inside the screen.
  */
 package main;
 
@@ -17,8 +18,12 @@
 
 import sys.LogoResources;
 
-/** The main menu, the first-start notice, Help and About. */
+/** The main menu, the first-start notice, Help, About and the scaled logo. */
 public class StartTest {
+
+    /** Size of the unscaled logo. */
+    private static final int LOGO_WIDTH = 120;
+    private static final int LOGO_HEIGHT = 60;
 
     @Test
     public void firstStartShowsSetupNoticeThenMenuWithHelpAndAbout() throws Exception {
@@ -61,16 +66,44 @@
     @Test
     public void logoKeepsItsShapeWhenScaledDown() throws Exception {
         Emulator.midlet();
-        Image cached = LogoResources.scaledLogoForSize;
-        // Clearing the cached logo makes getScaledLogoFor scale it again. The old value is put
-        // back afterwards so later tests see the cache as it was.
-        LogoResources.scaledLogoForSize = null;
         // the 120x60 logo on a 100x100 screen
-        Image logo = LogoResources.getScaledLogoFor(100, 100);
-        LogoResources.scaledLogoForSize = cached;
+        Image logo = scaleLogoFor(100, 100);
         // On a 100-wide screen the 120-wide logo must come out narrower.
-        assertTrue(logo.getWidth() < 120);
+        assertTrue(logo.getWidth() < LOGO_WIDTH);
         // Width equal to twice the height keeps the 120x60 proportion.
         assertEquals(logo.getWidth(), 2 * logo.getHeight());
     }
+
+    @Test
+    public void logoFitsSeveralNarrowerScreensAndKeepsItsShape() throws Exception {
+        Emulator.midlet();
+        // Screens narrower than the 120x60 logo, from square to tall and narrow. All widths are
+        // even so that the 2:1 shape needs no rounding.
+        int[][] screens = {{100, 100}, {80, 160}, {60, 200}};
+        for (int i = 0; i < screens.length; i++) {
+            int width = screens[i][0];
+            int height = screens[i][1];
+            Image logo = scaleLogoFor(width, height);
+            String screen = width + "x" + height;
+            assertTrue(screen + ": " + logo.getWidth(), logo.getWidth() <= width);
+            assertTrue(screen + ": " + logo.getHeight(), logo.getHeight() <= height);
+            assertTrue(screen + ": " + logo.getHeight(), logo.getHeight() < LOGO_HEIGHT);
+            assertEquals(screen, logo.getWidth(), 2 * logo.getHeight());
+        }
+    }
+
+    /**
+     * Scales the logo for a screen of the given size with the cached logo cleared, so that
+     * getScaledLogoFor really scales it again. The old cached value is put back afterwards, even
+     * when scaling fails, so later tests see the cache as it was.
+     */
+    private static Image scaleLogoFor(int width, int height) {
+        Image cached = LogoResources.scaledLogoForSize;
+        LogoResources.scaledLogoForSize = null;
+        try {
+            return LogoResources.getScaledLogoFor(width, height);
+        } finally {
+            LogoResources.scaledLogoForSize = cached;
+        }
+    }
 }
